The echo line under the hint input repeats the typed text raw, so it hides what it should show. Input made only of spaces gives neither visible text nor the fallback, edge and doubled spaces are easy to miss, and a long paste is repeated whole. The echo should mark tabs, line breaks, and whitespace that is leading, trailing or repeated. Text over 60 characters should be shortened, keeping its beginning and end and stating the total count. Ordinary short text, the empty fallback, the prefix and the input's own content must stay as they are.

The secondary line in this sample exists to show that the input's value really reaches the composable's state. Today it builds its text from strings[8] plus whatever readInput returns, and falls back to strings[11] only through ifEmpty. That is faithful in a literal sense, but a person reading the screen cannot tell several different values apart, which is the whole point of an echo.

The clearest case is whitespace. If someone types three spaces, the value is not empty, so ifEmpty does not fire, and the line becomes the prefix followed by three spaces. On screen that is a prefix with nothing after it: no fallback, and no hint that something was entered. A trailing space after a word is just as invisible, and a doubled space between words is easy to overlook.

The second case is length. The present expression puts no bound on the typed text, so a 200-letter paste is handed to SecondaryText as 200 letters after the prefix. Whether that component wraps or clips still has to be checked, but neither is good here: wrapping makes the sample grow with the paste, and clipping loses the end without saying so. Line breaks are a related worry. I do not know whether Input filters them out of pasted text, so the echo should cope with them on its own.

One tempting shortcut is to swap ifEmpty for ifBlank. It would replace the confusing blank with the fallback, but the fallback is for the case where nothing has been typed, and with three spaces in the field that is no longer so. Trimming the value has the same flaw and also hides edge spaces. I would rather make the characters visible than pretend they are absent.

So the echo becomes a rendering of the value, produced in two steps. The first replaces whitespace that cannot be seen with a mark: a middle dot for spaces, an arrow for tabs, a return arrow for line breaks. The second shortens the result when it is too long. The state keeps the text exactly as typed, and the input still receives that raw text as its value; if marks leaked into it, the next keystroke would carry them back through writeInput and corrupt the content.

Marking every space would make normal sentences ugly, so a single whitespace character between two visible ones stays as it is. "hello world" therefore reads the same before and after. "a  b" with two spaces comes out today with both spaces raw, and becomes "a··b". Three spaces alone become "···" after the prefix. While someone is typing, "hello " briefly shows a dot at the end, and the dot turns back into a plain space once the next letter arrives. I am happy with that, since it shows the space at the moment it is the last thing entered.

For shortening, keeping only the beginning would be the simplest choice, but it defeats a live echo: once past the limit, further typing at the end would change nothing except a number. Keeping the first 30 and the last 14 characters around an ellipsis means new input at the end stays visible. The total in parentheses tells the reader how much is really there.

The numbers are picked so that shortening never makes the line longer. At 61 characters, the first length that exceeds the limit of 60, the shortened form is 30 plus 1 plus 14 plus the 16 characters of " (61 characters)", which is 61 again. A 200-letter paste becomes 45 characters and a 17-character suffix, 62 in all, instead of 200. Exactly 60 characters are left whole.

Two details about characters matter. Cutting by UTF-16 index could split a surrogate pair and leave a broken glyph next to the ellipsis, so both the limit and the cut positions go by code points. Emoji joined from several code points can still be divided, which I accept in a sample. A Windows line break, "\r\n", is one break to the reader, so it gets one mark and counts as one character in the total; a lone "\r" or "\n" gets the same mark.

The order of the steps matters too. Marking first means the limit applies to what is displayed, and the neighbours of each space are judged in the real text and not beside an artificial cut. An empty value passes through both steps as an empty string, so ifEmpty still selects strings[11] in the same situation as today, and any non-empty value yields at least one visible or marked character, because even "\r\n" leaves its one mark behind.

In the composable I read the state once and use that one value for the input and the echo, so both are plainly drawn from the same text. The rendering is remembered with the typed text as its key, because it scans the whole string and there is no reason to repeat that when something else causes a recomposition. The signature of invoke stays as it is, so the kitchen sink lambda that calls KitchenSinkHintInput(this) needs no change. The comment in writeInput says that the echo shows the new text, which is no longer quite right, so it should say that the echo shows a rendering of it.

A test should enter text and check the secondary line for these cases: nothing entered, an ordinary sentence, only spaces, a doubled inner space, a tab, "\r\n", exactly 60 letters and 61 letters. One more case with emoji around the 30-character cut guards the code point handling. It should also assert that the input still holds the raw text after whitespace has been marked in the echo, since that is the mistake that would do real harm. A literal middle dot typed by the user looks like a marked space; I leave that ambiguity alone, because escaping it would make the line harder to read for a very rare benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows a text input with a placeholder and a hint, and below it a secondary line that echoes what
- * was typed, or a fallback when nothing has been typed. Its labels come from a twelve-slot table
+ * was typed, or a fallback when nothing has been typed. The echo marks whitespace that would be
+ * invisible and shortens long text around an ellipsis. Its labels come from a twelve-slot table
  * filled once by two decodeBlob calls, each with its own first-chunk length and key. count is
  * shared, so the second blob continues where the first stopped. invoke keeps the typed text in a
  * remembered MutableState and reads and writes it only through readInput and writeInput.
@@ -24,6 +25,20 @@
 
 @Suppress("ktlint")
 internal object KitchenSinkHintInput {
+    // Longest echo, in code points, that is shown whole.
+    private const val MAX_ECHO_LENGTH = 60
+
+    // Code points kept at each end of a shortened echo. Together with the ellipsis and the count
+    // they never take more room than the text they replace.
+    private const val ECHO_HEAD_LENGTH = 30
+    private const val ECHO_TAIL_LENGTH = 14
+
+    // Middle dot, rightwards arrow, return arrow and ellipsis.
+    private const val SPACE_MARK = '\u00B7'
+    private const val TAB_MARK = '\u2192'
+    private const val LINE_BREAK_MARK = '\u21B5'
+    private const val ELLIPSIS = '\u2026'
+
     // Each blob holds encoded chunks; every chunk after the first is preceded by its length.
     private val strings: Array<String> = run {
         val decoded = arrayOfNulls<String>(12)
@@ -56,22 +71,24 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         val inputState: MutableState<String> = remember { mutableStateOf("") }
+        val typedText = readInput(inputState)
+        // Only the echo line uses this rendering; the input itself always gets the raw text.
+        val echo = remember(typedText) { shortenEcho(markWhitespace(typedText)) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Input(
-                value = readInput(inputState),
+                value = typedText,
                 onValueChange = remember(inputState) { { text: String -> writeInput(inputState, text) } },
                 placeholder = strings[6],
                 hint = strings[1],
             )
             Spacer(modifier = Modifier.height(0.75.unit))
-            // The prefix strings[8] is always shown, followed by the typed text or, when that is
-            // empty, strings[11].
+            // The prefix strings[8] is always shown, followed by the echo or, when nothing has been
+            // typed, strings[11]. The echo is empty only when the typed text is.
             SecondaryText(
-                text = (strings[8] +
-                    readInput(inputState).ifEmpty { strings[11] }),
+                text = strings[8] + echo.ifEmpty { strings[11] },
             )
         }
     }
@@ -84,9 +101,43 @@
         state: MutableState<String>,
         value: String,
     ) {
-        // Writing to the state triggers recomposition, so both the input and the echo line show
-        // the new text.
+        // Writing to the state triggers recomposition, so the input shows the new text and the
+        // echo line a fresh rendering of it. The text is stored exactly as typed.
         state.value = value
+    }
+
+    // Replaces whitespace that a reader could not see with a visible mark. A single whitespace char
+    // between two visible ones is kept, so ordinary sentences are unchanged.
+    private fun markWhitespace(text: String): String {
+        return buildString(text.length) {
+            for ((index, char) in text.withIndex()) {
+                when {
+                    char == '\t' -> append(TAB_MARK)
+                    // "\r\n" is one line break: the '\r' is dropped and the '\n' gets the mark.
+                    char == '\r' && text.getOrNull(index + 1) == '\n' -> Unit
+                    char == '\n' || char == '\r' -> append(LINE_BREAK_MARK)
+                    char.isWhitespace() && !isSingleGap(text, index) -> append(SPACE_MARK)
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    // True when the char at index has a visible char directly on both sides.
+    private fun isSingleGap(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index + 1) ?: return false
+        return !before.isWhitespace() && !after.isWhitespace()
+    }
+
+    // Keeps both ends of a long text, so that typing at the end still changes the echo, and adds
+    // the total count. Works in code points so that no surrogate pair is split.
+    private fun shortenEcho(text: String): String {
+        val total = text.codePointCount(0, text.length)
+        if (total <= MAX_ECHO_LENGTH) return text
+        val headEnd = text.offsetByCodePoints(0, ECHO_HEAD_LENGTH)
+        val tailStart = text.offsetByCodePoints(text.length, -ECHO_TAIL_LENGTH)
+        return "${text.substring(0, headEnd)}$ELLIPSIS${text.substring(tailStart)} ($total characters)"
     }
 
     private fun prepareChars(value: String): CharArray {
